When a visitor refuses the location permission on a map screen and later allows it in the system settings, the open map does not react on their return. Indoor location stays off and the map does not move to the current level, because both happen only in response to a permission request.

After a refusal, coming back to the map with the permission now held should start indoor location and zoom to the current level, once. This should also work if the screen was recreated in the meantime. Screens where nothing was refused, and the handling of permission answers themselves, should stay as they are.

The only place in this class that starts indoor location is the end of onRequestPermissionsResult. There, if hasLocationPermission(requireContext()) is true, it calls viewModel.indoorLocationService.start() and launches viewModel.zoomToCurrentLevel() in viewModelScope. That callback runs only when a permission request gets an answer. A grant made in the system settings answers no request, so this code never sees it.

The gap matters most when the visitor has refused for good. Android then stops showing the permission dialog, and the settings screen becomes the only way to grant. Someone who follows that route comes back to a map that still behaves as if the answer were no. Unless the subclass does something of its own, they have to find a control that issues another request.

The natural moment to notice the grant is onResume, since returning from settings always passes through it. Checking the permission on every resume without any memory would be too broad, though. It would start location and move the map each time the screen came forward, including on screens where nobody refused anything and where the visitor has chosen another level. So I need one piece of state: a refusal has happened and the permission has been missing since then. I call it awaitingLocationPermission, and onResume acts only when it is set and the permission is held.

I considered using the LocationPermissionStore for this, because refusals are already recorded there. It does not fit. The recording sits under shouldShowLocationRationale(), so a refusal for good, which is the case I care about most, probably never reaches the store. The store also comes from the session scope, so it describes more than this one screen. A private flag on the fragment is narrower and covers every refusal.

The flag cannot simply become true in the refusal branch. That branch is entered when any element of grantResults differs from PERMISSION_GRANTED, so a request for two permissions can land there with one of them granted. If hasLocationPermission accepts the granted one, an unconditional flag would make the onResume that follows the dialog start location at once, although the branch has just treated the answer as a denial. Setting the flag to !hasLocationPermission(requireContext()) avoids this. It waits only when the permission is really missing, and a partial refusal keeps its present result.

Take a single-permission request that returns grantResults of [PERMISSION_DENIED], followed by a grant in settings. Under the present lines the refusal branch runs, the visitor returns, and nothing in this class looks at the permission again, so start() is never called. Under the new lines the flag becomes true in the refusal branch, and the resume right after the dialog does nothing because the permission is still missing. The resume after settings finds both conditions true, calls start() once and zooms.

Now take [PERMISSION_GRANTED] with no refusal before it. The present lines skip the refusal branch, find the permission held, start location and launch the zoom. The new lines do the same through startIndoorLocation(), which also sets the flag to false. If there had been an earlier refusal, the answer to the new request clears it before the next resume, so one grant does not lead to two starts. This relies on Android delivering the permission result before onResume, which is its normal order.

Starting and zooming now have two triggers, so I move those calls into the private startIndoorLocation(). The helper resets the flag first, which makes the automatic start a one-time reaction to a refusal. The SuppressLint annotation for MissingPermission moves with the start() call, because the helper is now the only place that needs it. Both callers test hasLocationPermission immediately before calling it, and the helper's comment states that requirement.

The flag has to survive recreation. While the visitor is in settings the system may destroy the activity in the background, and a plain field would return as false in the new fragment. I therefore write it in onSaveInstanceState and read it back in onCreate. When savedInstanceState is null the value is false, so a first opening behaves as before. The key lives in the companion object as a private constant, and its name carries the class so that it is unlikely to clash with keys from a subclass.

FentelinStopMapFragment extends this class and overrides both onCreate and onActivityCreated, calling super in each. The restore in onCreate therefore runs for it without any change there, and no existing signature is altered. What I still want to check is whether such a screen starts indoor location itself when it opens with the permission already held. After a recreation, that start and the one from onResume could both happen. A second start() is probably harmless, since two granted requests in a row can already cause it today.

A cancelled request delivers an empty grantResults. It passes the any check and reaches the permission check, where nothing happens if the permission is missing. I leave the flag alone in that case, because a cancellation is not a refusal and the wanted behaviour is tied to refusals. An earlier refusal that is still pending stays pending. The refusal branch now needs an attached context, as the granted path already does, so it makes no new kind of assumption about when results arrive.

Tests should pin down the sequence rather than the flag. A refusal, a grant and a resume must give exactly one start() and one zoom, and a further resume must add none. A refusal followed by a resume with the permission still missing must give none, and neither must a resume with the permission held and no refusal before it. Two more cases are worth having: recreating the fragment between the refusal and the grant, and a mixed result of one granted and one denied permission while hasLocationPermission returns true, which must not start location on the next resume.

@@ -3,8 +3,9 @@
  * applies a window animation once the activity exists. It also handles the location permission
  * result. If the permission is refused and a rationale is due, the refusal is recorded in a store
  * taken from the session scope. If the permission is held, indoor location starts and the map
- * zooms to the current level. Subclasses supply the view model and must assign levelSelector
- * before configureAccessibility runs.
+ * zooms to the current level. After a refusal the same happens, once, when the screen resumes and
+ * the permission has been granted in the meantime, for example in the system settings. Subclasses
+ * supply the view model and must assign levelSelector before configureAccessibility runs.
  */
 package app.map
 
@@ -29,7 +30,13 @@
 abstract class MapFragment :
     ScreenFragment() {
 
-    companion object {}
+    companion object {
+        /**
+         * Saved state key for [awaitingLocationPermission].
+         */
+        private const val STATE_AWAITING_LOCATION_PERMISSION =
+            "app.map.MapFragment.awaitingLocationPermission"
+    }
 
     lateinit var levelSelector: MapLevelBinding
 
@@ -43,6 +50,13 @@
 
     abstract val viewModel: MapViewModel
 
+    /**
+     * True from the moment a request leaves the location permission missing after a refusal until
+     * indoor location is started. Kept across recreation, since the activity may be destroyed
+     * while the user is in the system settings.
+     */
+    private var awaitingLocationPermission = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -54,6 +68,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        awaitingLocationPermission =
+            savedInstanceState?.getBoolean(STATE_AWAITING_LOCATION_PERMISSION) ?: false
+
         // setStyle only takes effect when called before the dialog is built, which is why it is
         // done in onCreate.
         setStyle(
@@ -62,11 +79,42 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A grant made in the system settings comes without a permission result, so returning to
+        // the screen is the first chance to notice it.
+        if (awaitingLocationPermission && hasLocationPermission(requireContext())) {
+            startIndoorLocation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_LOCATION_PERMISSION, awaitingLocationPermission)
+    }
+
+    /**
+     * Starts indoor location and zooms the map to the current level. Call this only while the
+     * location permission is held.
+     */
     @SuppressLint("MissingPermission")
+    private fun startIndoorLocation() {
+        awaitingLocationPermission = false
+
+        viewModel.indoorLocationService.start()
+        viewModel.viewModelScope.launch {
+            viewModel.zoomToCurrentLevel()
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         // Any single refusal counts as a denial. An empty result, as on a cancelled request,
         // passes this check and falls through to the permission check below.
         if (grantResults.any { it != PackageManager.PERMISSION_GRANTED }) {
+            // With several permissions requested, one may be refused while location is still
+            // held. There is nothing to wait for then, and the next resume must not start it.
+            awaitingLocationPermission = !hasLocationPermission(requireContext())
+
             if (shouldShowLocationRationale()) {
                 // Look the store up without failing when it is not registered
                 val store = try {
@@ -86,10 +134,7 @@
         // Checks the permission actually held rather than the result arrays; if it is missing,
         // nothing happens.
         if (hasLocationPermission(requireContext())) {
-            viewModel.indoorLocationService.start()
-            viewModel.viewModelScope.launch {
-                viewModel.zoomToCurrentLevel()
-            }
+            startIndoorLocation()
 
             return
         }
